The viewer's back and forward buttons always look active, even when there is no page to go back or forward to. On the first page, or after going all the way back, tapping them does nothing, with no hint why. The two buttons should show whether they can be used: available when the web view has history in that direction, and visibly dimmed and not tappable when it does not. They should stay correct as the user follows links, presses the system back key or uses the buttons themselves. The refresh button is not affected.

Today the back, forward and refresh image views are looked up in initViews and given this activity as their click listener. Nothing else touches their state. In onClick, the back case only calls webView.goBack() when webView.canGoBack() is true, and the forward case does the same with canGoForward(). So a tap with no history is swallowed quietly. The buttons look the same whether or not they can act, and the user cannot tell a dead button from one that failed.

What I want is for the buttons to reflect the web view's history. That history changes in several ways. Link clicks go through shouldOverrideUrlLoading, which calls webView.loadUrl itself. The back and forward buttons call goBack and goForward. onBackPressed also calls goBack. Rather than refreshing the buttons in each of those places, I'll hook into the WebViewClient, which is told about every history change. doUpdateVisitedHistory fires whenever the back/forward list is updated, and onPageFinished is a second chance once a load settles. Both already belong to the client set up in loadContent, so I add one override and one extra call there.

The state itself goes into one private method that asks canGoBack and canGoForward and applies the answer to each button. A small helper does the work per button: setEnabled, so a disabled button no longer takes clicks, and setAlpha, so it looks dimmed. I keep the dimmed alpha in a named constant instead of a bare number. I use the float setAlpha from View rather than ImageView's deprecated int overload, which would mean a different scale. The existing canGoBack and canGoForward checks in onClick stay. They are cheap, and they still cover any brief moment between a history change and the next callback.

I also call the method once in initViews, right after the navigation buttons get their listeners. By then webView is already assigned and has no history, so both buttons start dimmed. Without this they would look active until the first page load updated the history, which is the very gap I am closing. If initViews throws earlier, its catch skips this call. The method checks webView and each button for null anyway, so a partly built screen cannot crash it when a callback arrives later.

The refresh button stays as it is. Reloading makes sense on any page, and the task does not ask to change it. The header and navigation bar still toggle on a single tap exactly as before. Only the look and enabled state of two buttons inside that bar change.

I considered hiding unusable buttons instead of dimming them. That would shift the layout of the navigation bar as history changes, and the buttons would flicker in and out. Dimming keeps the bar stable.

As an example, the viewer opens on page A. Today back and forward are both fully opaque, and tapping either does nothing. With the change, both are at the dimmed alpha and disabled. The user then taps a link to page B, which shouldOverrideUrlLoading loads. doUpdateVisitedHistory fires, canGoBack is now true, so back becomes opaque and enabled while forward stays dimmed. If the user then presses back, or the system back key, and returns to A, the next history update flips them: back is dimmed and forward is active.

A test should open the viewer and assert that both buttons are disabled. It should then load a second page and assert that back is enabled and forward disabled, and after goBack assert the reverse. It should also check that refresh stays enabled throughout and that a disabled button's click does not reach onClick.

@@ -128,6 +128,11 @@
 	 * Created by showLoadingDialog; its state and message are saved across recreation.
 	 */
 	private CustomProgressDialog loadingDialog = null;
+	/**
+	 * Alpha applied to the back and forward buttons while the WebView has no history in that
+	 * direction.
+	 */
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -227,7 +232,14 @@
 			
 			public void onPageFinished(WebView view, String urlAddress) {
 	            super.onPageFinished(view, urlAddress);
+	            updateNavigationButtons();
 	        }
+
+			// Called whenever the back/forward list changes, including goBack and goForward.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
 			  // Asks the user for HTTP credentials. Because the dialog cannot be cancelled, the
 			  // request stays pending until OK or Cancel resolves the handler.
 			  public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler,
@@ -504,6 +516,8 @@
 			backButton.setOnClickListener(HtmlViwerActivityNew.this);
 			forwardButton.setOnClickListener(HtmlViwerActivityNew.this);
 			refreshButton.setOnClickListener(HtmlViwerActivityNew.this);
+			// No history exists yet, so back and forward start dimmed.
+			updateNavigationButtons();
 
 			// Single taps detected here show or hide the header and navigation bar.
 			final GestureDetector gestureDetector = new GestureDetector(this,
@@ -560,6 +574,25 @@
 		} else {
 			docMenuLayout.setVisibility(View.GONE);
 			rightMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims the ones that cannot be used. The refresh button is left as it is.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		setNavigationButtonState(backButton, webView.canGoBack());
+		setNavigationButtonState(forwardButton, webView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageView button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : NAVIGATION_DISABLED_ALPHA);
 		}
 	}
 
